The card type this membership screen sells is written as a bare 1 in two places: the placeholder card shown before loading, and the check that picks the purchasable card. The two could drift apart. Define the type once so both always agree.

The screen sells one kind of membership card. That choice is currently made twice with a bare literal. In initData, setMemberCard(1, new String()) draws a type-1 card with an empty price while the presenter loads. In showMemberCards, the loop keeps the first card whose getType() == 1, stores it in selectedCard, and redraws the card view from it. Nothing ties these two 1s together. If someone switches the screen to another card type and changes only one of them, the placeholder shows one type and submit pays for another. The field comment on selectedCard and the comment in showMemberCards already describe this as "the type-1 card", which is one concept written out by hand twice.

I want a single private static final int next to selectedCard, documented as the type this screen sells, and I want both call sites to read it. I considered passing the type into showMemberCards or deriving it from the loaded list. That would change the MemberContract.MemberView signature the presenter calls, or mix the choice with data from the server, and neither is needed. A private constant is invisible to other classes, so the injector, the view binding and the many callers of start(context) are unaffected.

The value stays 1, so behaviour is identical. For cards of types 2, 1, 1, the loop still selects the second card, both before and after, and stops there. For a list with no type-1 card, selectedCard keeps its earlier value, so submitPayment still shows the error alert when nothing was ever selected. initData still draws type 1 with no price text. The existing comments that say "type 1" remain true. I leave setMemberCard(selectedCard.getType(), ...) as it is, because the selected card's own type equals the constant once it matches.

A test should check two things with a mocked presenter. First, given cards of types 2 and 1, selectedCard is the type-1 card and the view shows that type and price. Second, given only type-2 cards, selectedCard stays null.

@@ -69,6 +69,12 @@
      */
     public MemberCard selectedCard;
 
+    /**
+     * The card type this screen sells: initData shows it as a placeholder and showMemberCards
+     * selects the first loaded card of this type.
+     */
+    private static final int MEMBER_CARD_TYPE = 1;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, MemberCenterActivity.class);
         context.startActivity(intent);
@@ -93,7 +99,7 @@
         // selected. If no card has type 1, selectedCard and the displayed card keep their earlier
         // values.
         for (MemberCard card : cards) {
-            if (card.getType() == 1) {
+            if (card.getType() == MEMBER_CARD_TYPE) {
                 selectedCard = card;
                 setMemberCard(selectedCard.getType(), selectedCard.getPrice());
                 break;
@@ -108,7 +114,7 @@
         toolbar.applyDarkTheme();
         swipeRefreshLayout.setOnRefreshListener(this);
         // Shows card type 1 with no price text until showMemberCards supplies the loaded card.
-        setMemberCard(1, new String());
+        setMemberCard(MEMBER_CARD_TYPE, new String());
         btnSubmit.setBackgroundResource(R.drawable.bg_member_card_month_selected);
         btnSubmit.setText("立即订阅");
         // 获取会员卡
